The password-change tests leave a few paths unpinned. For the password length, five and twenty-one characters are shown to fail and twenty to pass, but the lower bound of six is never shown to pass. The mismatch check is only tried with passwords of different lengths, so a length-only comparison would go unnoticed. And when the server refuses a code, nothing checks that the old password still works, or that the page takes the right code afterwards. These are cases an operator actually meets. The tests should cover all of them without loosening any existing check.

The page under test changes an operator's password with an SMS code. The happy path sends a code, types it with a matching new password, and sees "修改密码成功". Then a fresh login page refuses "123456" with "密码错误" and lets "654321" through to MainActivity. The second test walks the local checks in order by calling the shared click helper, which returns the message the page shows. It then sends a never-sent code "123456" to the server and sees "验证码错误" with the page still open. Last, it tries an unregistered number and sees the countdown called off.

The length checks cover three inputs. "12345" gives "请填写6-20位密码". The twenty-one-character "123456789012345678901" gives the same message. The twenty-character "12345678901234567890" moves on to "请再次填写密码". So the upper edge is pinned from both sides, but the lower edge only from below. If the page treated six as too short, for example with a length greater than six instead of at least six, nothing would fail. I want "123456" typed into etPwd1, right after the five-character case and while etPwd2 is still empty. A click should then give "请再次填写密码", the next check in the documented order. Today that input is never tried. With the new lines the click must return that exact text.

The mismatch case types the nineteen-character "1234567890123456789" against the twenty-character first password and expects "两次填写的密码不一样". A comparison of lengths alone would pass that assertion too. I add a second etPwd2 value of equal length that differs only in the last character: "12345678901234567899" against "12345678901234567890". It must also give "两次填写的密码不一样". If the page compared only lengths, this click would pass the local checks and send the never-sent code to the server. The returned message would not be the mismatch text, so the assertion would catch it. The existing line after it types the matching twenty characters again, so the rest of that test runs as before.

Both of these cases go inside the existing ordered walk, not into a separate test. The point of that test is the fixed order of checks. Putting the boundary cases at the step where they belong keeps each one tied to the state it depends on: etPwd2 empty for the six-character case, and a twenty-character first password for the equal-length mismatch.

The server-refusal paths are a different matter. The ordered test shows that a refused code keeps the page open. It then moves on to the unregistered-number case, so it never looks at the account. One risk is that a refused change still touches the stored password. So I add a test that submits the never-sent code "123456" with "654321" twice, waits for "验证码错误", and asserts the page is not finishing. It then opens a login page. There "654321" must give "密码错误" and "123456" must reach MainActivity. This mirrors the tail of the happy-path test with the passwords swapped. It uses the same helpers, waitForToast, waitFor and peekNextStartedActivity, and the same reliance on the login page's prefilled phone number.

The other gap is recovery on the same page. An operator who mistypes the code gets "验证码错误" and stays on the page. Nothing shows that typing the right code then succeeds. A new test sends a code and waits for "短信验证码发送成功". It reads the sent code from StubServer.lastSmsCode("13900000001") and first submits a different one. To be sure the wrong code really differs from the sent one, it uses "000000" unless that is the sent code, in which case it uses "111111". After "验证码错误", with the page still open, it types the sent code into etCode, submits again, and expects "修改密码成功" with the page finishing.

I leave out any assertion on the countdown's state after a refused submit. Nothing in the current tests says whether a failed change cancels it. Pinning that would mean inventing behaviour rather than checking it. The new test only needs the sent code to stay valid after one wrong try, and the stub server presumably keeps it until it is used. I have to confirm that against the stub before relying on it.

The file header lists what the tests cover, so it needs one more sentence. It should say that a refused code leaves the old password in place and the page open for the right code. Without it the header under-describes the file. No imports change, because every call the new tests make is already imported and used in the same form elsewhere in the file. Both new tests start with loggedInOperator(), as the existing ones do. So each starts from the prefilled "13900000001" account with "123456" as its password and does not depend on the order the tests run in.

No existing assertion is dropped or weakened. The ordered walk gains two clicks, and each is followed by the step that already came next. The twenty-one-character case still sees "请填写6-20位密码", because the six-character line before it only replaces etPwd1, and the next type call overwrites it again. After the equal-length mismatch, the existing matching value is typed over it before the server call. So "验证码错误" and the later unregistered-number checks see exactly the state they saw before.

@@ -2,7 +2,8 @@
  * Tests the password change with an SMS code, reusing click, type and text from
  * UpdatePhoneActivityTest. The page is prefilled with the logged-in number; the code comes from
  * StubServer.lastSmsCode. Submitting checks fields in a fixed order before the server sees them,
- * and afterwards only the new password logs in.
+ * and afterwards only the new password logs in. A code the server turns down leaves the old
+ * password in place and the page open, so the right code can still be entered there.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnThePage() {
+        loggedInOperator();
+        UpdatePwdActivity page = Robolectric.setupActivity(UpdatePwdActivity.class);
+        click(page, R.id.tvSendCode);
+        waitForToast("短信验证码发送成功");
+        String sent = StubServer.lastSmsCode("13900000001");
+        // Any code other than the one sent will do.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(page, R.id.etCode, wrong);
+        type(page, R.id.etPwd1, "654321");
+        type(page, R.id.etPwd2, "654321");
+        click(page, R.id.btnLogout);
+        waitForToast("验证码错误");
+        assertFalse(page.isFinishing());
+        // The same page takes the right code without sending a new one.
+        type(page, R.id.etCode, sent);
+        click(page, R.id.btnLogout);
+        waitForToast("修改密码成功");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void checksRunInOrderAndServerErrorsShow() {
         loggedInOperator();
         UpdatePwdActivity page = Robolectric.setupActivity(UpdatePwdActivity.class);
@@ -70,6 +93,9 @@
         assertEquals("请填写6-20位密码", click(page, R.id.btnLogout));
         type(page, R.id.etPwd1, "12345");
         assertEquals("请填写6-20位密码", click(page, R.id.btnLogout));
+        // Six characters is the shortest that passes on to the repeat check.
+        type(page, R.id.etPwd1, "123456");
+        assertEquals("请再次填写密码", click(page, R.id.btnLogout));
         // Twenty-one characters is too long; the twenty that follow pass.
         type(page, R.id.etPwd1, "123456789012345678901");
         assertEquals("请填写6-20位密码", click(page, R.id.btnLogout));
@@ -77,6 +103,9 @@
         assertEquals("请再次填写密码", click(page, R.id.btnLogout));
         // Nineteen characters against twenty gives the mismatch message.
         type(page, R.id.etPwd2, "1234567890123456789");
+        assertEquals("两次填写的密码不一样", click(page, R.id.btnLogout));
+        // Equal length is not enough: one differing character still fails the match.
+        type(page, R.id.etPwd2, "12345678901234567899");
         assertEquals("两次填写的密码不一样", click(page, R.id.btnLogout));
         // A code that was never sent: the server's message, and the page stays.
         type(page, R.id.etPwd2, "12345678901234567890");
@@ -91,4 +120,27 @@
         assertTrue(page.findViewById(R.id.tvSendCode).isEnabled());
         assertEquals("获取验证码", text(page, R.id.tvSendCode));
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        loggedInOperator();
+        UpdatePwdActivity page = Robolectric.setupActivity(UpdatePwdActivity.class);
+        // A code that was never sent, with passwords that pass every check on the page.
+        type(page, R.id.etCode, "123456");
+        type(page, R.id.etPwd1, "654321");
+        type(page, R.id.etPwd2, "654321");
+        click(page, R.id.btnLogout);
+        waitForToast("验证码错误");
+        assertFalse(page.isFinishing());
+
+        // The server still takes the old password and refuses the new one.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.mETPW, "654321");
+        click(login, R.id.mActionLogin);
+        waitForToast("密码错误");
+        type(login, R.id.mETPW, "123456");
+        click(login, R.id.mActionLogin);
+        waitFor("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
